Subclasses of the Hilt bottom sheet base have no reliable point at which injected fields are ready. Both attach overloads can inject, and the injected flag is set before the injector runs, so it says nothing about whether injection finished. Code outside the fragment also cannot ask for work to wait until injection is done. I want subclasses to get a callback exactly once, right after injection completes. I also want a way to query whether injection has finished, and a way to queue actions that run after injection, or at once if it already happened.

Right now injection is driven from two places. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then injectOnce, and injectOnce guards on the injected field. The comment in onAttach(Context) says it plainly: whichever overload runs first does the work, and the other finds nothing left to do. That is correct for injection itself. It leaves a subclass guessing, though. Suppose BaseBottomSheetDialogFragment, the Kotlin subclass, or one of its children wants to run setup that touches injected members. It has to override an attach overload and trust that its super call already led to injectOnce on that path.

That trust is shaky for two reasons. The platform Fragment probably forwards onAttach(Context) into the deprecated onAttach(Activity). So the nesting of super calls decides which override injects, and a subclass that overrides only one overload depends on that ordering. The second reason is in injectOnce itself. The injected flag is set to true before the generated injector runs. That is a deliberate guard against re-entry, and the comment there says so. It also means injected is true while the injector is still running, and it stays true if the injector throws. So injected cannot answer "are my fields ready?".

What I want is a small, explicit lifecycle point owned by this base class. It has three parts. The first is a protected hook, onInjected, called once right after the injector returns. Its default body is empty, so nothing changes for subclasses that ignore it. The second is a separate completion flag, injectionComplete. It is set only after the injector returns, and isInjectionComplete exposes it for reading. The third is doOnInjected(Runnable). It queues an action in pendingInjectionActions if injection has not finished, and runs the action at once if it has. This lets code that holds the fragment before attach, such as a caller that builds the sheet and wants to wire something to an injected collaborator, defer that work without overriding anything.

I considered reusing injected and moving its assignment after the injector call. That would break the re-entry guard the comment depends on, since a nested attach during injection would inject twice. The two flags answer different questions, so I keep both. injected still means "injection has started and must not start again". injectionComplete means "the injector returned". Both are plain public booleans, the same as injected, and neither is ever reset. That matches the class header's statement that this state holds for the life of the instance, and I update the header to say so for both flags and to mention the hook.

I also considered telling subclasses to override both attach overloads. That spreads the same knowledge into every subclass and still doesn't help outside callers. The hook keeps the "which overload ran first" detail inside injectOnce, where it already lives.

Ordering inside injectOnce matters. After the injector call, I set injectionComplete to true first, then call onInjected, then drain the pending actions. I set the flag first so that if onInjected or a queued action calls doOnInjected, the new action runs immediately instead of landing in a list that is being drained. If one of them calls injectOnce again, the injected guard already makes that a no-op. The hook runs before queued actions, so a subclass can finish its own setup before outside actions observe the fragment. Queued actions run in the order they were registered.

Draining happens in runPendingInjectionActions. It swaps pendingInjectionActions for a fresh ArrayList before iterating, so the loop never walks a list that is being changed, and the executed actions are not kept alive afterwards. Given the flag ordering, nothing should add to the list during the drain anyway. The swap is cheap insurance and also releases the references. This needs java.util.ArrayList and java.util.List imports, which I add next to the existing android imports.

Threading stays as it is. The attach callbacks run on the main thread, and doOnInjected is documented as main-thread only. So the list and the new flag are not guarded by componentLock. That lock exists only for the lazy creation of componentManager in generatedComponent, which can be reached from other threads. That method is unchanged. Making the list thread-safe would suggest a contract the attach path does not offer.

Now the failure path. If the generated injector throws, injected is already true and injectionComplete stays false. onInjected never runs, and queued actions stay pending. Because injected blocks any second attempt, they never run for that instance. I think that is right: running setup against half-injected fields would be worse than not running it. I say this in the field's comment so nobody is surprised.

A worked example: the fragment is created, a caller calls doOnInjected with action A, and then the fragment is attached. Today there is no such call, and the caller has no supported way to wait. Under the new code, A sits in pendingInjectionActions and isInjectionComplete returns false. On the first attach, whichever overload reaches injectOnce first sets injected to true, runs the injector, and sets injectionComplete to true. It then calls onInjected and runs A. When the other overload reaches injectOnce, injected is already true, so neither the hook nor A runs again. A second example: a caller calls doOnInjected with action B after attach. injectionComplete is true, so B runs inside that call and never touches the list.

The onAttach(Activity) retention check comes before its injectOnce call. On a legitimate re-attach to the same activity, injected is already true, so the hook does not fire a second time. Anything a subclass does in onInjected is per instance, not per attach. That is the point, and I say it in the hook's comment.

Compatibility: every existing public member keeps its name, and all but injectOnce and the two onAttach overloads that call it keep their behaviour. getContext, the view model factory, onGetLayoutInflater and generatedComponent are untouched. The cast to BaseBottomSheetDialogFragment stays, so the Kotlin subclass still compiles and gets the same injection. The new names would clash only if a subclass already declares onInjected, isInjectionComplete or doOnInjected with conflicting signatures, which is probably not the case but is worth a quick check across subclasses. The onAttach(Context) comment is updated to say the first overload also runs the hook and queued actions.

A test should cover the following. An action queued before attach runs exactly once, even though both attach overloads are invoked. onInjected runs before any queued action, and queued actions keep their registration order. An action queued after injection runs synchronously inside doOnInjected. isInjectionComplete is false before attach and true after. With an injector stub that throws, isInjectionComplete stays false and queued actions never run, while injected is true.

@@ -3,8 +3,9 @@
  * with this fragment, then injects the fragment once through a fragment component that is built
  * lazily on first use. After that, getContext returns the wrapper, and layout inflation clones the
  * inflater onto a fresh wrapper. The default view model factory is also routed through Hilt. The
- * wrapper, the flag read with it and the injected flag are never reset, so they hold for the whole
- * life of the instance.
+ * wrapper, the flag read with it and the two injection flags are never reset, so they hold for the
+ * whole life of the instance. Once injection completes, the onInjected hook and then any actions
+ * queued through doOnInjected run once, in that order.
  */
 package app.base.bottomsheet;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +51,18 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs. If
+     * the injector throws, this stays false and the post-injection work never runs.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to doOnInjected before injection finished, run in registration order once it
+     * does and then dropped. Touched only on the main thread, like the attach callbacks.
+     */
+    public List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -84,6 +100,20 @@
             // twice.
             injected = true;
             ((BaseBottomSheetDialogFragment_GeneratedInjector) this.generatedComponent()).injectBaseBottomSheetDialogFragment((BaseBottomSheetDialogFragment) this);
+            // Marked complete before anything else runs, so a hook or action that calls back in
+            // sees the finished state, and any action it registers runs at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    public final void runPendingInjectionActions() {
+        // Swapped out before running, so the executed actions are not kept alive afterwards.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = new ArrayList<>();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -91,8 +121,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads do this same work; whichever runs first builds the wrapper and
-        // injects, and the other finds nothing left to do.
+        // Both onAttach overloads do this same work; whichever runs first builds the wrapper,
+        // injects and runs the post-injection hook and queued actions, and the other finds
+        // nothing left to do.
         ensureContextWrapper();
         injectOnce();
     }
@@ -133,4 +164,32 @@
         ensureContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Whether the injector has run to the end for this instance. Stays true for the life of the
+     * instance, like injected.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injected fields are ready: at once if injection has already completed,
+     * otherwise right after onInjected on the first attach. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, not per attach, right after the injector has filled this
+     * fragment's fields and before any action queued through doOnInjected. Subclasses override it
+     * for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
